The location overlay tests only ever feed a fix in the north-east (48.8583, 2.2945) with no address line, so the S and W hemisphere markers are never checked. Neither is the case where the geocoder returns a real street line. Switching to imperial is only checked for altitude and accuracy, not for whether the coordinates and course stay unchanged. Cover the other three hemisphere combinations and the address-line case, and confirm that the unit switch leaves the coordinate text alone. A sign error in the overlay would otherwise pass unnoticed.

The location test today builds one `Location` by hand: latitude 48.8583, longitude 2.2945, altitude 35.4, accuracy 5 and bearing 90. It sets the shadow geocoder to return an `Address` with only an admin area and a locality. It then checks the overlay in metric, switches `CameraSettings.getInstance().isMetric` to false, and checks altitude and accuracy in feet. Every coordinate that reaches the overlay is positive, so the only hemisphere letters ever asserted are N and E. A formatter that always wrote N and E, or that printed a minus sign in front of the degrees, would pass this test.

The overlay code probably converts a signed decimal degree into an unsigned degree, minute and second triple, with the sign turned into a letter. That conversion is where bugs live, so it needs coverage: taking the absolute value before or after splitting off the minutes, or picking the letter from the wrong axis. I want one fix per remaining combination: north-west, south-east and south-west. A single south-west fix would not tell apart a formatter that takes the latitude letter from the longitude sign. Mixed fixes do.

The second gap is the address. The existing comment states that "without an address line the admin area and locality are joined". That implies the overlay treats a geocoded address line differently, and probably shows it in place of the joined pair. Nothing tests that branch. A real geocoder almost always returns an address line, so the case the test covers is the rare one. I add a test whose `Address` carries an address line as well as an admin area and locality. It asserts that the line wins, upper-cased the way "ONTARIO, OTTAWA" is today. That expectation rests on the existing comment and the existing upper-casing, and it is the part I still have to confirm against the activity when the test first runs.

Third, after switching to imperial the current test calls `onLocationChanged` again but only asserts the two length fields. The latitude line and the course do not depend on units, and a change to the unit branch could disturb them without anyone noticing. Two extra assertions after the "16.4 FT" check pin them: "48°51'30\"N 2°17'40\"E" and "COURSE 90° GPS" must still read the same. This only adds checks to the existing test and loosens nothing.

Building a `Location` takes six lines, and I now need four different fixes. So I pull the construction into a small static helper beside `text`. It takes latitude, longitude, altitude, accuracy and bearing and returns a "gps" `Location`. The shadow geocoder call moves into a second helper, so each test states its address and nothing more. The existing test then uses both helpers with exactly the values it has now, so its behaviour is unchanged. The comment "The shadow geocoder returns this address for any lookup" moves onto the helper's doc, where it stays true. I considered keeping the inline setters in every test. That would put over twenty near-identical lines in the file and hide the coordinates, which are the only thing that differs.

Choosing the coordinates needs care, because the expected strings must follow from arithmetic I can show. The present output shows that seconds are rounded (29.88 becomes 30) and that degrees are not padded ("2°"). Nothing shown tells me whether single-digit minutes or seconds are padded. So I pick points whose minutes and seconds both come out at ten or more. Their fractional seconds are also far from .5, so rounding by `Math.round` or by a "%.0f" format gives the same answer, and floating-point noise in the subtraction cannot flip a digit.

For south-west I use -34.6037, -58.3816. 0.6037° is 36.222', so 36' and 13.32", shown as 13". 0.3816° is 22.896', so 22' and 53.76", shown as 54". The expected text is "34°36'13\"S 58°22'54\"W". For north-west I use 40.7484, -73.9651. 0.7484° is 44.904', so 44' and 54.24", shown as 54". 0.9651° is 57.906', so 57' and 54.36", shown as 54". That gives "40°44'54\"N 73°57'54\"W". For south-east I use -33.8568, 151.2153. 0.8568° is 51.408', so 51' and 24.48", shown as 24". 0.2153° is 12.918', so 12' and 55.08", shown as 55". That gives "33°51'24\"S 151°12'55\"E", which also exercises a three-digit longitude.

Under the present lines these inputs are never given, so no assertion about S or W exists and a sign bug goes unseen. With the new test, a formatter that printed "-34°36'13\"N" for the first point would fail on the first assertion. So would one that took the latitude letter from the longitude's sign, which would show "40°44'54\"S" for the north-west point.

The south-west fix also gets a bearing of 270 and metric lengths that differ from the existing ones, altitude 25 and accuracy 12.5. So "COURSE 270° GPS", "25 M" and "12.5 M" are checked with a three-digit course and a non-integer accuracy. In imperial, 25 m × 3.28084 is about 82.02 ft, shown as "82 FT". 12.5 m × 3.28084 is about 41.01 ft, shown with one decimal as "41.0 FT". The trailing ".0" is worth pinning, because it is where a formatter that drops zeros would differ. The latitude text is asserted again after the switch, as in the sharpened existing test.

Timing follows the existing pattern: set `isMetric`, call `onLocationChanged`, idle the main looper, then read the views. The geocoder lookup probably runs through the inline Rx scheduler or an inline AsyncTask and posts back to the main thread, so I idle after every call that I then read the address from. Within the hemisphere test I use one geocoder address for all three fixes and assert it only once. The address is not what that test is about.

The existing `tearDown` already resets `isMetric` to false, so the new tests that set metric leave no state behind. The shadow camera infos are added fresh in `setUp`, and `launch()` is reused as is. Nothing in setup or teardown has to change.

The address-line test sets the line "Av. Corrientes 1000" together with an admin area and locality. The assertion "AV. CORRIENTES 1000" then shows that the line replaces the joined pair rather than being added to it. If the activity appended the pair, the text would contain "BUENOS AIRES" and the test would fail. That is the distinction I want. The test uses the south-west fix, since the point itself does not matter there.

Finally, the class comment says the tests cover "the location overlay in metric and imperial". I extend that sentence to mention all four hemispheres and the address-line case, so the summary matches what the file now exercises. No production name, helper outside the test class or shared setting changes. Every new call (`Location` setters, `Address.setAddressLine`, the shadow geocoder, `text`) is either already used in this file or part of the Android API that it already imports.

@@ -2,7 +2,8 @@
  * Drives the camera screen under Robolectric with shadow cameras, a shadow GL configuration and an
  * in-memory media store. Rx I/O work and AsyncTasks run inline, so each result appears once the
  * main looper is idled. The tests cover the permission exit, the gallery thumbnail and its
- * launches, and the location overlay in metric and imperial. They also cover zoom and exposure
+ * launches, and the location overlay in metric and imperial, in all four hemispheres, with and
+ * without a geocoded address line. They also cover zoom and exposure
  * feeding the GPUImage filter chain, flash and camera switching, and capture writing a JPEG plus a
  * media-store row.
  */
@@ -125,6 +126,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a GPS fix at the given point, height, accuracy and course, as the location listener
+     * would receive it.
+     */
+    private static Location fix(double latitude, double longitude, double altitude, float accuracy, float bearing) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        location.setAccuracy(accuracy);
+        location.setBearing(bearing);
+        return location;
+    }
+
+    /**
+     * Makes the activity's shadow geocoder return the given address for any lookup.
+     */
+    private static void geocodeTo(CameraActivity activity, Address address) {
+        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
+    }
+
     @Test
     public void closesWithoutCameraPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -162,14 +184,8 @@
         Address address = new Address(Locale.US);
         address.setAdminArea("Ontario");
         address.setLocality("Ottawa");
-        // The shadow geocoder returns this address for any lookup.
-        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
-        Location location = new Location("gps");
-        location.setLatitude(48.8583);
-        location.setLongitude(2.2945);
-        location.setAltitude(35.4);
-        location.setAccuracy(5f);
-        location.setBearing(90f);
+        geocodeTo(activity, address);
+        Location location = fix(48.8583, 2.2945, 35.4, 5f, 90f);
 
         CameraSettings.getInstance().isMetric = true;
         activity.onLocationChanged(location);
@@ -189,6 +205,64 @@
         // 35.4 m × 3.28084 ≈ 116.1 ft, shown as 116. 5 m × 3.28084 ≈ 16.4 ft.
         assertEquals("116 FT", text(activity, R.id.lblAlt));
         assertEquals("16.4 FT", text(activity, R.id.lblAccur));
+        // Only heights and distances follow the unit; the coordinates and course read as before.
+        assertEquals("48°51'30\"N 2°17'40\"E", text(activity, R.id.txtLat));
+        assertEquals("COURSE 90° GPS", text(activity, R.id.txtGPSCourse));
+    }
+
+    @Test
+    public void locationMarksEveryHemisphere() {
+        CameraActivity activity = launch();
+        Address address = new Address(Locale.US);
+        address.setAdminArea("Buenos Aires");
+        address.setLocality("San Nicolas");
+        geocodeTo(activity, address);
+        Location southWest = fix(-34.6037, -58.3816, 25, 12.5f, 270f);
+
+        CameraSettings.getInstance().isMetric = true;
+        activity.onLocationChanged(southWest);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Negative values are shown unsigned, with S and W. 34.6037° is 34° and 36.222', which is
+        // 36' and 13.32", shown as 13". 58.3816° is 58° and 22.896', which is 22' and 53.76",
+        // shown as 54".
+        assertEquals("34°36'13\"S 58°22'54\"W", text(activity, R.id.txtLat));
+        assertEquals("COURSE 270° GPS", text(activity, R.id.txtGPSCourse));
+        assertEquals("25 M", text(activity, R.id.lblAlt));
+        assertEquals("12.5 M", text(activity, R.id.lblAccur));
+        assertEquals("BUENOS AIRES, SAN NICOLAS", text(activity, R.id.txtAddress));
+
+        CameraSettings.getInstance().isMetric = false;
+        activity.onLocationChanged(southWest);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 25 m × 3.28084 ≈ 82.02 ft, shown as 82. 12.5 m × 3.28084 ≈ 41.01 ft, shown as 41.0.
+        assertEquals("82 FT", text(activity, R.id.lblAlt));
+        assertEquals("41.0 FT", text(activity, R.id.lblAccur));
+        assertEquals("34°36'13\"S 58°22'54\"W", text(activity, R.id.txtLat));
+
+        // Mixed signs show that each letter follows its own axis. 40.7484° is 40° 44' 54.24" and
+        // 73.9651° is 73° 57' 54.36".
+        activity.onLocationChanged(fix(40.7484, -73.9651, 10, 3f, 45f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40°44'54\"N 73°57'54\"W", text(activity, R.id.txtLat));
+        // 33.8568° is 33° 51' 24.48" and 151.2153° is 151° 12' 55.08".
+        activity.onLocationChanged(fix(-33.8568, 151.2153, 10, 3f, 45f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("33°51'24\"S 151°12'55\"E", text(activity, R.id.txtLat));
+    }
+
+    @Test
+    public void addressLineIsShownInsteadOfAreaAndLocality() {
+        CameraActivity activity = launch();
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "Av. Corrientes 1000");
+        address.setAdminArea("Buenos Aires");
+        address.setLocality("San Nicolas");
+        geocodeTo(activity, address);
+
+        activity.onLocationChanged(fix(-34.6037, -58.3816, 25, 12.5f, 270f));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The address line replaces the joined admin area and locality rather than adding to it.
+        assertEquals("AV. CORRIENTES 1000", text(activity, R.id.txtAddress));
     }
 
     @Test
